On the cosmetic home screen, the order button looks the same whether one recommended service is selected or five, so users cannot check how much they are about to order without scrolling through the list. Please show the number of selected recommendations in parentheses after the button's usual text, and only the usual text when nothing is selected. The number must always match the list. A plain row tap, which today changes the selection without redrawing the row or updating the button, must update both, and the button must also be correct after the page reloads.

The order button currently reflects the selection only as a yes or no. In the setOnItemChildClick handler, isSubmit is computed with any over mRecommendAdapter.data, and the branch on isSubmit decides how the button looks. The quantity is discarded at that point. With two recommendations selected, isSubmit is true, and with five it is also true, so the user gets the same button in both cases.

A count is only useful if it is right at all times, and the present lines update the button from a single place. The setOnItemClick handler flips item.isSelected and does nothing else, as its comment admits. If nothing is selected and a row tap arrives through that handler, the flag becomes true, but the row is not redrawn and the button keeps its old state. That is easy to overlook today, whereas a printed number that disagrees with the list would be plainly wrong. So this handler has to redraw the row with notifyItemChanged, as the child handler already does, and then refresh the button.

The other two moments are data changes. The inspection observer hands a new recommendService list to the adapter without touching the button, so a count from the old list would survive. renderData also works with freshly built adapters, and the new mRecommendAdapter has no entries until the inspection observer fills it. Both places therefore need to refresh the button too. The observer's comment says that only data is replaced there, which stops being true, so I reword it to say that no adapter is created there.

That makes four callers, so the button logic moves out of the child click handler into a private updateOrderButton. It counts the selected entries in mRecommendAdapter.data, derives isSubmit from selectedCount > 0, and then enters the existing branch on isSubmit. Replacing any with a comparison of the count against zero gives the same boolean for every list, including an empty one, so the choice between the two button states does not change. I prefer recounting from the adapter to keeping a running counter that goes up and down with each tap, because a counter would have to be reset on every reload, while the flags already hold the truth.

The label needs a base text. The button's wording probably comes from the layout, so I read it from the button rather than introduce a second copy of the wording in code. The risk is reading it back after a count has been written, which would produce something like "Order(1)(2)". A lazy mOrderLabel avoids that: updateOrderButton evaluates it on the right-hand side of its first assignment to text, before any count is set, and the value is fixed from then on. This assumes that nothing else sets the button's text, which should be checked in the layout.

In renderData the order of the calls matters. setAdapterClick probably registers the button's own listener, and Android's setOnClickListener makes a view clickable. I therefore call updateOrderButton after setAdapterClick, so that the isSubmit branch has the last word. The comment saying that setAdapterClick runs last has to be corrected along with it.

Take a button whose usual text is "Order". With two of five recommendations selected through their icons, it reads "Order" today and will read "Order(2)". When a third is selected by a plain row tap, the button is not updated today, and it will read "Order(3)" with the row redrawn. When all three are deselected again, the label returns to "Order" with no "(0)" after it.

CosmeticIndexActivityTest already opens this activity with an intent, and nothing about launching it changes. Tests should pin down the label for zero, one and two selections, and check that a row tap and an icon tap give the same result. Another case should deliver a second index response and then a second inspection after something was selected, and expect the label to follow the new list without a repeated suffix. It is also worth checking that the button is wide enough for the longer text.

@@ -71,6 +71,12 @@
     private val mLastOrderAdapter by lazy { LastOrderAdapter() }
     private val mConclusionAdapter by lazy { CosmeticConclusionAdapter() }
 
+    /**
+     * The order button's usual text. It is read just before updateOrderButton first writes to the
+     * button, so it never contains a count.
+     */
+    private val mOrderLabel by lazy { mBinding.includeInspection.btnOrder.text.toString() }
+
     override fun getLayoutId(): Int = R.layout.vehicle_activity_index_cosmetic
 
     override fun getVariableId(): Int = BR.viewModel
@@ -145,9 +151,10 @@
             this,
             viewModel.inspection
         ) {
-            // Only data is replaced here; this handler relies on mRecommendAdapter having already
+            // No adapter is created here; this handler relies on mRecommendAdapter having already
             // been created by renderData.
             mRecommendAdapter.setNewData(it.recommendService)
+            updateOrderButton()
             mConclusionAdapter.setNewData(it.conclusion)
         }
     }
@@ -196,9 +203,14 @@
             }
         }
 
-        // Runs last so the listeners attach to the adapters just built and capture this render's
-        // topVehicleInfo.
+        // Runs after the setup above so the listeners attach to the adapters just built and
+        // capture this render's topVehicleInfo.
         setAdapterClick(indexInfo.topVehicleInfo)
+
+        // The new mRecommendAdapter has no data yet, so a count from the previous render is
+        // cleared. This follows setAdapterClick because registering a listener can make the button
+        // clickable again.
+        updateOrderButton()
     }
 
     private fun setupRecyclerViews() {
@@ -363,10 +375,12 @@
                 }
         }
 
-        // A row tap only flips the flag; the row is not redrawn and the order button's state is
-        // not recomputed here.
-        mRecommendAdapter.setOnItemClick { item, _ ->
+        // A row tap toggles the recommendation, redraws the row and refreshes the order button,
+        // just like a tap on the row's select icon below.
+        mRecommendAdapter.setOnItemClick { item, position ->
             item.isSelected = !item.isSelected
+            mRecommendAdapter.notifyItemChanged(position)
+            updateOrderButton()
         }
 
         mRecommendAdapter.setOnItemChildClick { itemView, item, position ->
@@ -375,10 +389,23 @@
                 mRecommendAdapter.notifyItemChanged(position)
             }
 
+            updateOrderButton()
+        }
+    }
+
+    /**
+     * Brings the order button's label and state in line with the selection in mRecommendAdapter.
+     */
+    private fun updateOrderButton() {
+        mRecommendAdapter.data.count { it.isSelected }.let { selectedCount ->
             // The order button is enabled while at least one recommendation is selected.
-            val isSubmit = mRecommendAdapter.data.any { it.isSelected }
+            val isSubmit = selectedCount > 0
 
             mBinding.includeInspection.let {
+                // The count follows the usual text, such as Order(2); with no selection the usual
+                // text stands alone.
+                it.btnOrder.text = if (isSubmit) "$mOrderLabel($selectedCount)" else mOrderLabel
+
                 if (isSubmit) {
                     // Enabled state: light green fill, green text, 16 dp rounded corners and
                     // clickable.
